Time headers go wrong where two converted message lists meet. When a list converted as a first page holds only one message, the conversion never checks the gap to the list converted before it. If that list starts much later, no header separates the two. The opposite also happens: when the earlier list was short and already opens with its own header, converting the next, older list adds the same header again. Each such gap should show exactly one time header, so that readers can tell when a conversation resumed. All other headers should stay as they are.

The conversion turns a list of messages into display items and puts time-only headers where there is a long pause. Inside one list this is simple, because both neighbours are at hand. Between two lists it relies on topMessage, the first message of the list converted last. The comparison runs from input.last() to topMessage, so the list converted next is expected to be older and to sit above the previous one on screen. The trouble is all at that seam.

The first fault is in the branch for a single message on a first page. It overwrites topMessage with the new message, adds a header and the message, and finishes. The comparison with the old topMessage sits only in the other branch, so for a lone message it never happens. Whatever gap lies between that message and the list below it is lost, and since topMessage is replaced, no later call can recover it.

That branch is guarded by isFirstPage, which sounds as if an older page could never reach it. But MessageRepository calls convertNeMessToNeSubMess with the list alone, so the flag probably has the same value, true, for every page that goes through there. A conversation whose last, oldest page holds a single message then runs straight into the branch meant for a conversation with only one message.

Take a full list of 50 messages whose first one has a createdAt of 5000, followed by an older list holding one message at 1000, with isFirstPage true. Today the second call returns a header with time 1000 and the message, two items. The message at 5000 has no header from its own call either, because a list of 50 is not shorter than 50. On screen the two messages touch although 4000 seconds lie between them. With the new code the second call returns three items: the header for 1000, the message, and a header for 5000.

The second fault is the mirror image. A list shorter than 50 gets a header for its first message at the front, but nothing remembers this. The next call only knows topMessage, sees a long gap and appends a header with the very same time. Say a first call converts one message at 5000 and gives a header for 5000 and the message. A second call with messages at 1000 and 2000 today returns header 1000, message, header 2000, message, header 5000. Placed above the first result, that shows header 5000 twice in a row. The new code returns only the first four items, and the header already in place does the separating.

I handle both together because they are one rule: a seam with a long gap gets exactly one header. If I only made the lone message take part in the comparison, more calls would reach the appending step, and without a memory of the front header some of them would double it. Two lone lists in a row would do exactly that, since the first always opens with its own header.

For the lone message I could copy the comparison into its branch, but the branch turns out to have no reason to exist. Run a single message through the general path and the loop adds just the message, the shorter-than-50 rule puts the header in front, topMessage becomes that message, and botMessage is set when isFirstPage is true. That is everything the special branch does, plus the missing check. One path cannot drift apart from itself, so I drop the branch and let the general path serve all sizes.

With the outer else gone the loop moves out a level, and I tighten it at the same time. It carries topMess and beforeMessage and has a separate arm for index 0, all to know the first and the previous message. The list offers both directly: input.first() and input[i - 1]. The message at index 0 still gets no header inside the loop, and every later one is still compared with its direct predecessor through isSpaceTime, so headers within a list do not change.

For the doubled header I add a boolean next to topMessage, topHasHeader, set from input.size < 50, the same condition that decides the front header. Using one value for both keeps the record and the actual header from disagreeing. The order matters: the seam check must read the flag and topMessage while they still describe the previous list, so both are replaced only after that check. An empty list returns before any of this and leaves both as they were, just as it leaves topMessage today.

I considered making isFirstPage clear the remembered message, so that a fresh conversation starts clean. Since the repository does not pass the flag, that would probably wipe the seam check for every older page, which is worse than the fault being fixed. It does leave one limit: if an instance were reused for a different conversation, a lone message could now pick up a header from the earlier one, as longer lists already can. The class comment asks for pages to go through one instance in order; whether an instance ever serves two conversations still has to be checked.

Callers will notice two differences and no others. A lone message converted with isFirstPage true may now be followed by a header, and a list following a short one no longer ends in a header that the short one already shows. The parameter stays, and with it false a lone message already takes the general path. The class comment must also mention the new flag, because the state carried between calls is no longer topMessage alone.

Tests should feed one instance two lists in order. The pairs worth pinning are a full 50 followed by an older lone message, both with a long gap and with one of exactly 900 seconds, which must add nothing; a short list followed by an older one, whose result must end in a message; and two full lists with a long gap, which must still yield the single appended header. A lone message on a new instance should keep giving exactly a header and the message.

@@ -1,7 +1,8 @@
 /*
  * Interleaves messages with time-only header items wherever neighbours are over 900 seconds apart.
- * topMessage keeps the first message of the last list converted. The next call compares against it
- * before replacing it, so pages go through the same instance in order.
+ * topMessage keeps the first message of the last list converted, and topHasHeader tells whether
+ * that list already opens with a header for it. The next call looks at both before replacing
+ * them, so pages go through the same instance in order.
  */
 package com.pribelia.lite.mapper
 
@@ -14,6 +15,7 @@
     EntityMapper<NeMessage, NeSubMessage> {
 
     private var topMessage: NeMessage? = null
+    private var topHasHeader: Boolean = false
     private var botMessage: NeMessage? = null
 
     override fun mapFromEntity(entity: NeMessage): NeSubMessage {
@@ -31,50 +33,34 @@
         val result: MutableList<NeSubMessage> = mutableListOf()
         if (input.isEmpty()) return result
 
-        // A lone message on the first page always gets a header before it.
-        if (input.size == 1 && isFirstPage) {
-            topMessage = input[0]
-            botMessage = input[0]
-            result.add(NeSubMessage(time = input[0].createdAt))
-            result.add(NeSubMessage(neMessage = input[0]))
-        } else {
-            var topMess: NeMessage? = null
-            var beforeMessage: NeMessage? = null
-            // The first message gets no header here. Each later message gets one when it is over
-            // 900 seconds after the one before it.
-            input.forEachIndexed { i, neMessage ->
-                if (i == 0) {
-                    topMess = neMessage
-                    beforeMessage = neMessage
-                    result.add(NeSubMessage(neMessage = neMessage))
-                } else {
-                    if (isSpaceTime(
-                            beforeMessage?.createdAt ?: 0,
-                            neMessage.createdAt)
-                    ) {
-                        result.add(NeSubMessage(time = neMessage.createdAt))
-                    }
-                    beforeMessage = neMessage
-                    result.add(NeSubMessage(neMessage = neMessage))
-                }
+        // The first message gets no header here. Each later message gets one when it is over
+        // 900 seconds after the one before it.
+        input.forEachIndexed { i, neMessage ->
+            if (i > 0 && isSpaceTime(input[i - 1].createdAt, neMessage.createdAt)) {
+                result.add(NeSubMessage(time = neMessage.createdAt))
             }
-            // This is still the previous call's first message. If it is over 900 seconds after
-            // this list's last message, a header with its time is appended.
-            topMessage?.let {
-                if (isSpaceTime(input.last().createdAt, it.createdAt)) {
-                    result.add(NeSubMessage(time = it.createdAt))
-                }
+            result.add(NeSubMessage(neMessage = neMessage))
+        }
+
+        // This is still the previous call's first message. If it is over 900 seconds after
+        // this list's last message, a header with its time is appended, unless the previous
+        // list already opens with that header.
+        topMessage?.let {
+            if (!topHasHeader && isSpaceTime(input.last().createdAt, it.createdAt)) {
+                result.add(NeSubMessage(time = it.createdAt))
             }
+        }
 
-            // A list shorter than 50 gets a header with its first message's time at the front.
-            if (input.size < 50) {
-                result.add(0, NeSubMessage(time = input.first().createdAt))
-            }
+        // A list shorter than 50, down to a lone message, gets a header with its first
+        // message's time at the front.
+        topHasHeader = input.size < 50
+        if (topHasHeader) {
+            result.add(0, NeSubMessage(time = input.first().createdAt))
+        }
 
-            topMessage = topMess
-            if (isFirstPage) {
-                botMessage = input.last()
-            }
+        topMessage = input.first()
+        if (isFirstPage) {
+            botMessage = input.last()
         }
         return result
     }
